The race-end tests only ever control the first race of a test. Races started again through Restart or through the menu go through their own countdown, but enemy cars are left on. Nothing lets a test end such a race at a chosen distance either. So nobody checks that a second race records its own run, keeps the best and adds to the coins already earned. Also unchecked are a run that exactly equals the best, and a race that was paused and resumed before it ends. Give those later races the same controlled setup as the first, and cover these cases.

The test class sets up every race through startRace. That method launches the activity and writes the starting coins and best distance into the default shared preferences under "totalscore" and "heighestdistance". It then opens the race for car 0 and taps Tap To Start at (240, 400). It runs 6.55 seconds, which is the whole countdown according to its own comment, and finally sets enemyCarAppearance to Integer.MIN_VALUE so no enemy car can end the race early. runOutOfFuelAt ends a race on demand. It writes the distance, shrinks the fuel bar to 0.04 and runs 0.05 seconds, so game over records that distance as the run.

Both of these are tied to the race field. Races that come later in a test do not get the same care. In restartRacesTheSameCarAgain the restarted scene is only tapped and run for 6.6 seconds. raceAgainFromTheMenu does the same after openRaceFromTheMenu and returns nothing. Neither one turns the enemy cars off. So a test that wants to go on driving the second race cannot count on it lasting. Even if it did last, runOutOfFuelAt could only end the first race, not the one on screen.

That gap leaves the most interesting part of "race end" untested: what happens to the saved numbers across races. The present tests check preferences only after a single game over from a freshly seeded state. No test covers a restarted or a menu-started race still reading the best saved by the previous race. None checks that it still adds its coins on top of the previous total, or that it stops listening to the accelerometer when it ends. Those are the paths a player takes all the time.

Two single-race edges are missing as well. gameOverShowsTheRunAndSavesTheBestOnlyWhenBeaten checks a run below the best (3 against 5) and one above it (7 against 5), but never a run equal to the best. The name of the test says the best is saved "only when beaten", so the tie case is the boundary worth pinning. The other edge concerns pausing. pauseFreezesTheRaceUntilResumed checks that a resumed race burns fuel again, but no test ends a race that has been through pause and resume. pauseAfterGameOverAndBackDuringTheRaceDoNothing checks the pause button after game over only for a race that was never paused.

For the setup I split the countdown part of startRace into its own helper. It taps Tap To Start, runs the 6.55 seconds, sets enemyCarAppearance on the scene it was given and returns that scene. startRace then becomes openRace followed by that helper, which keeps its exact order and timing. The comment explaining the 6.55 seconds moves along with the run call. runOutOfFuelAt gains an overload that takes the scene. The existing one-argument form delegates to it with race, so every current call stays as it is.

I consider a simpler route: reassigning the race field to the new scene whenever a test moves on to a second race. That would hide which race an assertion is about. It would also break restartRacesTheSameCarAgain's style of comparing the old and new scene, and pauseMenuReturnsToTheMenuAndALaterRaceWorks keeps using race after returning from the menu. Passing the scene explicitly keeps the first race and the later one apart in the new tests.

For raceAgainFromTheMenu I do not route through the new helper. One of its two existing callers asserts right away that carSound is playing after exactly 6.6 seconds. Changing that timing is a risk that buys nothing. Instead it keeps its tap and run(6.6), then takes current() as a GamePlayScene, sets enemyCarAppearance on it and returns it. Returning a value from a private void method breaks neither existing caller, since they ignore it. Keeping enemy cars away can only make those tests steadier. Its Javadoc gains a sentence saying what it now returns. The header comment at the top of the file describes the helpers, so it also needs rewording: it names the new countdown helper, says that races from the menu get the same treatment, and says runOutOfFuelAt ends a given race rather than "that race".

The first new test covers the tie. It calls startRace(100, 5) and runOutOfFuelAt(5). Today nothing asserts what happens there. With the new test the dialog shows "5" as the run and "5" as the longest distance, the saved best stays 5 and the saved coins stay 100. Neither "keep the old best" nor "overwrite with an equal value" would change these numbers. So the assertions are exactly what the one-race test already implies at its boundary, and they still catch a wrongly written comparison that, for instance, treats an equal run as a loss of the best.

The second new test follows a restarted race. It seeds 0 coins and a best of 2, calls update_score once and runs out of fuel at 1. Going by the existing comment that one call raises the saved total by 20, the preferences then read a best of 2 and 20 coins. After the two-second wait and Restart at (100, 670), the new scene is passed through the countdown helper. From then on the old race must not be listening to the sensor, and the new one must be listening. This mirrors the assertTrue(listensToTheSensor(race)) that the first test makes after startRace. One more update_score and a run out of fuel at 4 must then give a visible dialog, a silenced sensor, "4" as both run and longest distance, a saved best of 4 and a saved total of 40. That 40 is the point of the test: the second race adds to the 20 the first one saved instead of starting over.

The third new test goes through the menu. A race from 0, 0 runs out at 3, so the saved best becomes 3. After the wait, Menu at (280, 670) is tapped, and the race returned by raceAgainFromTheMenu must listen to the sensor. When it runs out at 2, the dialog must show "2" as the run and "3" as the longest distance, and the saved best must stay 3. I deliberately make no claim about whether the old race still listens here. pauseMenuReturnsToTheMenuAndALaterRaceWorks reads race.bar after coming back, which suggests the scene objects may be shared or rebuilt in ways I would rather not assume.

The fourth new test pauses and resumes before the end. It calls startRace(50, 4), and the pause tap at (410, 60) and the resume tap at (153, 534) are both taken from existing tests. Then runOutOfFuelAt(6) must show the dialog and drop the sensor listener, show and save 6 as the best, and leave 50 coins. A final tap on the pause button must leave the HUD without a child scene, as it does after an unpaused game over.

No check in the file is dropped or loosened, and existing tests keep their taps, timings and assertions. The only behavioural change to shared setup is that races returned by raceAgainFromTheMenu have enemy cars disabled after the countdown, exactly as startRace already does for the first race.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh race through startRace, which saves the coins and best distance first,
- * waits out the countdown and sets enemyCarAppearance to Integer.MIN_VALUE. runOutOfFuelAt then
- * ends that race at a chosen distance, and the other two helpers read whether the accelerometer
- * has the race as a listener and how many textures are loaded.
+ * and tapToStart, which waits out the countdown and sets enemyCarAppearance to Integer.MIN_VALUE;
+ * a restarted race goes through tapToStart too, and a race reached again from the menu gets its
+ * enemy cars kept away the same way. runOutOfFuelAt then ends a given race at a chosen distance,
+ * and the other two helpers read whether the accelerometer has a race as a listener and how many
+ * textures are loaded.
  */
 package com.syretix.monster.truck.race;
 
@@ -45,12 +47,17 @@
 		game = controller.get();
 		preferences = PreferenceManager.getDefaultSharedPreferences(game);
 		preferences.edit().putInt("totalscore", coins).putInt("heighestdistance", best).commit();
-		race = openRace(game, 0);
+		race = tapToStart(openRace(game, 0));
+	}
+
+	/** Taps Tap To Start on the scene, waits out the countdown and keeps enemy cars away. */
+	private GamePlayScene tapToStart(GamePlayScene scene) {
 		tap(game, 240, 400);
 		// 6.55 s runs the whole count from the tap to the race, the 2.05 + 1.5 + 1.5 + 1.5 s that
 		// RaceTest checks.
 		run(6.55);
-		race.enemyCarAppearance = Integer.MIN_VALUE;
+		scene.enemyCarAppearance = Integer.MIN_VALUE;
+		return scene;
 	}
 
 	private boolean listensToTheSensor(GamePlayScene scene) {
@@ -62,10 +69,14 @@
 	}
 
 	private void runOutOfFuelAt(int km) {
+		runOutOfFuelAt(race, km);
+	}
+
+	private void runOutOfFuelAt(GamePlayScene scene, int km) {
 		// 0.04 is below the 0.05 the bar loses per counted frame (168 − 0.05 × fuelVariable in
 		// RaceTest), so within 0.05 s the tank is dry and game over records km as the run.
-		race.distance = km;
-		race.bar.setWidth(0.04f);
+		scene.distance = km;
+		scene.bar.setWidth(0.04f);
 		run(0.05);
 	}
 
@@ -102,6 +113,18 @@
 	}
 
 	@Test
+	public void gameOverAtExactlyTheBestKeepsTheBestAndTheCoins() {
+		startRace(100, 5);
+		runOutOfFuelAt(5);
+		assertTrue(race.GameOverDial.isVisible());
+		// 5 km only equals the best of 5, so the shown and saved best stay 5 and the coins 100.
+		assertEquals("5", race.total_distanceCovered.getText());
+		assertEquals("5", race.logestDistance.getText());
+		assertEquals(5, preferences.getInt("heighestdistance", -1));
+		assertEquals(100, preferences.getInt("totalscore", -1));
+	}
+
+	@Test
 	public void restartRacesTheSameCarAgain() {
 		startRace(0, 0);
 		runOutOfFuelAt(1);
@@ -120,6 +143,30 @@
 	}
 
 	@Test
+	public void restartedRaceRecordsItsOwnRunAndAddsToTheCoins() {
+		startRace(0, 2);
+		race.update_score();
+		runOutOfFuelAt(1);
+		assertEquals(2, preferences.getInt("heighestdistance", -1));
+		assertEquals(20, preferences.getInt("totalscore", -1));
+		run(2);
+		tap(game, 100, 670);
+		GamePlayScene again = tapToStart((GamePlayScene) current());
+		// Only the restarted race listens to the accelerometer once its countdown is over.
+		assertFalse(listensToTheSensor(race));
+		assertTrue(listensToTheSensor(again));
+		// Its own update_score adds 20 to the 20 the first race saved, and 4 km beats the best of 2.
+		again.update_score();
+		runOutOfFuelAt(again, 4);
+		assertTrue(again.GameOverDial.isVisible());
+		assertFalse(listensToTheSensor(again));
+		assertEquals("4", again.total_distanceCovered.getText());
+		assertEquals("4", again.logestDistance.getText());
+		assertEquals(4, preferences.getInt("heighestdistance", -1));
+		assertEquals(40, preferences.getInt("totalscore", -1));
+	}
+
+	@Test
 	public void menuAfterGameOverLeadsBackToARace() {
 		startRace(0, 0);
 		int textures = texturesLoaded();
@@ -133,12 +180,35 @@
 		assertTrue(SoundClass.getInstance().carSound.isPlaying());
 	}
 
-	/** PLAY, START in the shop on car 0, START on the level screen, then tap to start. */
-	private void raceAgainFromTheMenu() {
+	/**
+	 * PLAY, START in the shop on car 0, START on the level screen, then tap to start. Returns the
+	 * new race with enemy cars kept away.
+	 */
+	private GamePlayScene raceAgainFromTheMenu() {
 		openRaceFromTheMenu(game);
 		assertSame(game.gameplay, current());
 		tap(game, 240, 400);
 		run(6.6);
+		GamePlayScene scene = (GamePlayScene) current();
+		scene.enemyCarAppearance = Integer.MIN_VALUE;
+		return scene;
+	}
+
+	@Test
+	public void raceFromTheMenuAfterGameOverKeepsTheBest() {
+		startRace(0, 0);
+		runOutOfFuelAt(3);
+		assertEquals(3, preferences.getInt("heighestdistance", -1));
+		run(2);
+		tap(game, 280, 670);
+		GamePlayScene second = raceAgainFromTheMenu();
+		assertTrue(listensToTheSensor(second));
+		// 2 km falls short of the 3 the first race saved, so the dialog and preferences keep 3.
+		runOutOfFuelAt(second, 2);
+		assertTrue(second.GameOverDial.isVisible());
+		assertEquals("2", second.total_distanceCovered.getText());
+		assertEquals("3", second.logestDistance.getText());
+		assertEquals(3, preferences.getInt("heighestdistance", -1));
 	}
 
 	@Test
@@ -163,6 +233,23 @@
 		run(1);
 		assertTrue(race.bar.getWidth() < fuel);
 		assertTrue(race.track.autoParallaxBackground.mParallaxValue > road);
+	}
+
+	@Test
+	public void raceResumedFromThePauseMenuStillEndsInGameOver() {
+		startRace(50, 4);
+		tap(game, 410, 60);
+		tap(game, 153, 534);
+		// After pause and resume the race still runs dry, records 6 km as the new best and keeps
+		// the coins.
+		runOutOfFuelAt(6);
+		assertTrue(race.GameOverDial.isVisible());
+		assertFalse(listensToTheSensor(race));
+		assertEquals("6", race.logestDistance.getText());
+		assertEquals(6, preferences.getInt("heighestdistance", -1));
+		assertEquals(50, preferences.getInt("totalscore", -1));
+		tap(game, 410, 60);
+		assertNull(game.hud.getChildScene());
 	}
 
 	@Test
